Two failures in the BLE link crash instead of returning false. A malformed device address makes connect throw instead of reporting that nothing was attempted. A TX characteristic without its notification descriptor makes enableTXNotification fail with a NullPointerException. Both should return false and log the cause.

Today connect passes the address straight to getRemoteDevice. The comment there already says that getRemoteDevice throws IllegalArgumentException for a malformed address, such as one with lower-case hex. That exception leaves connect uncaught. The plugin probably passes addresses through from the app side, so one badly formatted string escapes as a runtime exception instead of the false that connect already uses for "nothing was attempted". In enableTXNotification, txChar.getDescriptor(CCCD) may return null on a device whose TX characteristic lacks the configuration descriptor. The next line, descriptor.setValue, then throws a NullPointerException. This runs from the ACTION_GATT_SERVICES_DISCOVERED handling in BluetoothControl, which tests the boolean result, so a false is the answer the caller already expects.

For connect, I wrap only the getRemoteDevice and connectGatt assignment in a try and catch IllegalArgumentException. I log the bad address with Log.e and return false. Validating the format myself would duplicate the platform's own rules, so catching the exception is simpler and stays exact. If the exception fires, the assignment never happens, so mBluetoothGatt and mBluetoothDeviceAddress keep their previous values. The comment above the first check lists the reasons for false, so it has to name the malformed address too.

For the descriptor, a null check before setValue returns false and logs why. By that point setCharacteristicNotification(txChar, true) has already succeeded, so I turn local delivery back off. That way the method leaves no half-enabled state behind when it reports failure. Every other path keeps its current result.

Examples: connect("aa:bb:cc:dd:ee:01") now throws IllegalArgumentException from getRemoteDevice. Afterwards it returns false and logs "Invalid Bluetooth address: aa:bb:cc:dd:ee:01". connect("AA:BB:CC:DD:EE:01") behaves as before and returns true. Take a device whose TX characteristic has no 0x2902 descriptor. Today enableTXNotification throws a NullPointerException at descriptor.setValue. Afterwards it returns false. A test should cover a lower-case address returning false without throwing, and a characteristic lacking CCCD returning false.

@@ -121,8 +121,8 @@
      * 连接设备，同一地址则重连上一次的 GATT
      */
     public boolean connect(String address) {
-        // False means nothing was attempted: either initialize() found no adapter or no address
-        // was given.
+        // False means nothing was attempted: initialize() found no adapter, no address was given,
+        // or the address was malformed.
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
@@ -133,8 +133,14 @@
             return mBluetoothGatt.connect();
         }
         // autoConnect false makes a direct attempt. getRemoteDevice throws
-        // IllegalArgumentException for a malformed address, such as one with lower-case hex.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
+        // IllegalArgumentException for a malformed address, such as one with lower-case hex;
+        // that is reported as false and the previous GATT and address are left as they were.
+        try {
+            mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, mGattCallback);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid Bluetooth address: " + address, e);
+            return false;
+        }
         mBluetoothDeviceAddress = address;
         // True only means the GATT object exists; the outcome arrives later as a CONNECTED or
         // DISCONNECTED broadcast.
@@ -168,6 +174,12 @@
             return false;
         }
         BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+        if (descriptor == null) {
+            // Without the CCCD the device cannot be asked to notify; undo the local enable.
+            Log.e(TAG, "TX characteristic has no client characteristic configuration descriptor");
+            mBluetoothGatt.setCharacteristicNotification(txChar, false);
+            return false;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // True means the write was started, not that the device accepted it.
         return mBluetoothGatt.writeDescriptor(descriptor);
